Cross controls that start in a hidden section can never be carried into another section. The public moveHideControl call accepts a target section and does nothing, although the code that folds controls from hidden storages already sits beside it, unused. Callers should be able to opt in to that folding for a CrossContextHide. It must stay off unless asked for, so reports built today do not change. When it is on and the target has fewer multi-page lists than a hidden storage, nothing should be moved or lost: the hidden data should wait for a later target section that can take all of it.

The public entry point, moveHideControl, has an empty body, and its comment says that it currently performs no action. Right below it is moveHideControl2, a private method that walks the hidden storages, hands each list to moveHideControl3 and then clears hideSectionData. Being private and not called from the entry point, it gives a caller no way to get the folding that the class comment describes. The need is therefore less about writing the merge than about making it reachable in a controlled way.

I don't want to simply fill in the empty body. Any code that calls moveHideControl today gets no effect, and its report layout probably relies on that. If the call began to move controls unconditionally, existing reports with hidden sections could gain lines or boxes they do not show now. So I make it a switch on the context object, a boolean field that starts as false, with a public setter. The init signature stays as it is, and init does not touch the switch, so a caller can set it before or after init and it survives a repeated init.

Making moveHideControl2 reachable turns its written precondition into a practical problem. Its comment says that the indices run over the source storage's list count, so the target needs at least as many multi-page lists. While nothing runs the method, that is only a remark. Once a caller can turn it on, a hidden storage with more lists than the target leads to a request for a target list that does not exist. Depending on how the storage answers that, it probably ends in an exception halfway through the merge, with some controls already moved.

Capping the loop at the smaller of the two counts looks like the obvious remedy, but it is wrong here. The clear at the end empties the hidden-section data as a whole, so controls in the lists beyond the cap would vanish silently. Skipping the clear in that case is no better, because the next target would receive the controls that had already been moved a second time. Pushing the surplus into the target's last list would put controls on a page index they do not belong to.

I settle on all or nothing. Before the loop starts, a small helper compares every hidden storage's list count with the target's. If any source has more lists than the target, moveHideControl2 returns before it touches a list or reaches the clear. The hidden data stays as it was, and a later call with a wide enough target can fold all of it. Equal counts pass, and so does a target with more lists than the sources, since the surplus target lists are simply never indexed.

Take one hidden storage with one list holding a cross control whose document top is 300 and which ends in some other section, and a target that also has one list. At present moveHideControl leaves everything alone: the control keeps its top of 300 and the hidden data stays. With the switch on, 1 is not greater than 1, so the merge runs: the control is appended to the target's info list, its document control goes to the target document with a zero top, and the hidden data is cleared. With the switch off, the outcome is the same as today's.

Now take a hidden storage with two lists and a target with one. Today the call again does nothing. With the switch on, the helper finds 2 greater than 1 and returns false, so no control is moved, not even the one at index 0 that would have fitted, and no clear happens. If the next target has two lists, the call for it moves the qualifying controls from both indices, and only then is the hidden data cleared.

A few smaller cases fall out of this. With no hidden storages at all, the helper returns true, the loop has nothing to visit, and the clear runs on data that holds no storage. With several hidden storages, a single one that is too wide holds back the others too, which is the price of a clear that applies to all of them at once. With the switch on, init has to come before the first move, because the storages come from hideSectionData; with it off, that field is not read here.

The comments have to follow. The remark that the method does nothing becomes false, the precondition on moveHideControl2 becomes something the method checks itself, and the class comment should mention both the switch and the postponement. A test should pin down four things: the default leaves target and hidden data untouched, an enabled call with equal counts moves and clears, an enabled call with a narrower target changes nothing, and a following call with a wide enough target moves each control exactly once.

@@ -3,7 +3,8 @@
  * controls from those storages into a target section. For every hidden storage and multi-page
  * index, each control that does not end in its own section is appended to the target's info list.
  * Its document control is reparented to the target document, given a zero top and added there.
- * Afterwards the hidden-section data is cleared.
+ * Afterwards the hidden-section data is cleared. Folding is off until setMoveEnabled turns it on,
+ * and it is put off while the target has fewer multi-page lists than one of the hidden storages.
  */
 package com.welnonor.clipreport.engine.builder.cross.context;
 
@@ -20,22 +21,42 @@
 public class CrossContextHide {
     private CrossHideSectionData hideSectionData;
     private CrossSectionIndex sectionIndex;
+    // Off by default, so that moveHideControl leaves the target and the hidden data alone.
+    private boolean moveEnabled = false;
 
     public void init(CrossHideSectionData hideSectionData, CrossSectionIndex sectionIndex) {
         this.hideSectionData = hideSectionData;
         this.sectionIndex = sectionIndex;
     }
 
-    // 현재는 아무 동작도 하지 않는다.
+    /**
+     * Turns the folding of hidden cross controls in moveHideControl on or off. The setting is
+     * independent of init and is kept when init is called again.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+    }
+
+    /**
+     * Folds the cross controls of the hidden sections into the given section. Does nothing unless
+     * it has been turned on with setMoveEnabled.
+     */
     public void moveHideControl(CrossControlTemporaryStorage section) {
+        if (moveEnabled) {
+            moveHideControl2(section);
+        }
     }
 
     /**
      * Indices run over the source storage's list count, so the target needs at least as many
-     * multi-page lists. The clear runs once, after all sources are merged.
+     * multi-page lists. If it has fewer, nothing is moved and the hidden data is kept for a later
+     * target. Otherwise the clear runs once, after all sources are merged.
      */
     private void moveHideControl2(CrossControlTemporaryStorage targetSection) {
         ArrayList<CrossControlTemporaryStorage> list = hideSectionData.getHideSectionList();
+        if (!canTakeAll(list, targetSection)) {
+            return;
+        }
         for (CrossControlTemporaryStorage srcSection : list) {
             for (int x = 0; x < srcSection.getControlInfoListSize(); x++) {
                 ArrayList<CrossControlTemporaryStorageControlInfo> srcControlList = srcSection.getControlInfoList(x);
@@ -45,6 +66,18 @@
             }
         }
         hideSectionData.clear();
+    }
+
+    /**
+     * All or nothing: the hidden data can only be cleared as a whole, so one storage with more
+     * multi-page lists than the target holds back the others too.
+     */
+    private boolean canTakeAll(ArrayList<CrossControlTemporaryStorage> srcList, CrossControlTemporaryStorage targetSection) {
+        for (CrossControlTemporaryStorage srcSection : srcList) {
+            if (srcSection.getControlInfoListSize() > targetSection.getControlInfoListSize())
+                return false;
+        }
+        return true;
     }
 
     private void moveHideControl3(ArrayList<CrossControlTemporaryStorageControlInfo> srcControlList, ArrayList<CrossControlTemporaryStorageControlInfo> targetControlList, CrossControlTemporaryStorage srcSection, CrossControlTemporaryStorage targetSection, int multiPageIndex) {
